The loading dialog can only show the message it was opened with. Flows that run through several steps, such as connecting, logging in and loading resources, cannot tell the user what is happening without closing the dialog and opening a new one, which makes it flicker. Because callers only get back a plain Dialog, they cannot reach the text at all. Changing the text from a worker thread would also touch views off their thread. An empty message still leaves a blank text line under the animation. Callers need a public call, updateProgress, that changes the message of a dialog that is already showing. It must be safe from any thread, and an empty message should hide the text line.

Today showProgress builds a MyProgressDialog, sets the message once, shows the dialog, starts the frame animation and hands back the instance typed as Dialog. The only way to change the text is the package-private setMessage on the nested class, and that method does nothing more than call mMessage.setText. Code outside the package therefore has no way to change the text after the dialog appears. Even inside the package, setMessage assumes it runs on the thread that owns the views.

The need comes from how such a dialog is normally used. It stays up while work runs in the background, and the natural moment to say "now doing step two" is inside that background work. If setText is called there, the view is touched from the wrong thread. Android usually refuses such a call with an exception that names the wrong thread. So the feature needs two things: a public way in, and a hop to the right thread.

For the way in, I add a static updateProgress(Dialog, String) beside showProgress. Callers already hold the returned Dialog, so passing it back in keeps the return type of showProgress unchanged. Every existing caller still compiles and gets exactly what it gets now. Another option is to make MyProgressDialog public and change showProgress to return that type. That widens the API and ties callers to the nested class, so I do not take it. updateProgress checks the dialog with instanceof and ignores anything that did not come from showProgress. A null dialog is ignored too, which falls out of the same check. I think that fits better than throwing, because a late progress update for a dialog that was swapped out should not crash a background task.

For the thread hop, the dialog records a Handler for the thread that builds it. That happens in the constructor right after super(context). The Dialog constructor already needs a looper on that thread, so new Handler() does not add a new requirement. I use this Handler and not one bound to the main looper for a reason. The views belong to whichever thread created the dialog. That is almost surely the main thread, but recording the real one is correct in either case. I also prefer the Handler to mMessage.post. Posting to a view that is not attached yet behaves differently across platform versions, and setMessage is first called before show, while the view is still detached.

setMessage then compares Looper.myLooper() with the handler's looper. When they match, it applies the text at once. The first call in showProgress, made on the creating thread before show(), takes this path, so the first frame shows the text as it does today and not one message later. When they differ, it posts a Runnable that applies the text. The message parameter becomes final so the anonymous Runnable can capture it, the same anonymous-class style the file already uses for the dismiss listener.

The text itself is set in a small private applyMessage. Besides setText, it sets the visibility to GONE when TextUtils.isEmpty(message) and to VISIBLE otherwise. The VISIBLE branch matters: a dialog first shown with an empty message must show the line again once real text arrives. That branch also restores the line after an update clears it. Null and "" are treated the same, which matches how setText already treats null. The header comment at the top of the file gets a sentence about updateProgress and the hidden empty line, since it describes what the class offers. Two imports, Looper and TextUtils, come with the thread check and the empty check, and Handler comes with the recorded handler.

Take two examples. Under the present lines, showProgress(context, "", false) shows the animation with an empty TextView below it, which probably still takes its height in the layout. A worker that wants to show "Loading 50%" has no public call and would have to dismiss the dialog and show another one. Under the new lines, the same showProgress call hides the text line. updateProgress(dialog, "Loading 50%") from the worker posts to the creating thread, which sets the text and makes the line visible. A later updateProgress(dialog, null) hides it again.

A few edge cases. An update posted after the dialog is dismissed only changes the text on a detached view, which is harmless and needs no extra guard. Several updates from the same worker run in the order they were posted, because one Handler carries them all. The animation is not touched by updates: it keeps running across message changes, and the dismiss listener still stops it as before. Cancelable and outside-touch behaviour stay as they are.

A test should pin down the following. An update from a background thread shows up on the creating thread without an exception. The initial message is visible straight after show. An empty initial message leaves the text view GONE, and a later non-empty update makes it VISIBLE with that text. Passing a plain Dialog or null to updateProgress does nothing.

@@ -2,6 +2,8 @@
  * Shows a modal loading dialog with a frame animation and a message, built from a layout and view
  * ids looked up by name. showProgress creates the dialog, shows it and then starts the animation.
  * A dismiss listener stops the animation so it does not keep running after the dialog closes.
+ * updateProgress changes the message of a dialog from showProgress and may be called from any
+ * thread; an empty message hides the message line.
  * Callers dismiss the Dialog that is returned.
  */
 package com.ixvotec.connector.view;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +45,26 @@
         return progressDialog;
     }
 
+    /**
+     * Changes the message of a dialog returned by showProgress. It may be called from any thread;
+     * the text is applied on the thread that created the dialog. An empty or null message hides
+     * the message line. Dialogs that did not come from showProgress are left untouched.
+     */
+    public static void updateProgress(Dialog dialog, String message) {
+        if (dialog instanceof MyProgressDialog) {
+            ((MyProgressDialog) dialog).setMessage(message);
+        }
+    }
+
     static class MyProgressDialog extends Dialog {
         private TextView mMessage;
         private AnimationDrawable animationDrawable;
+        // Handler of the thread that builds the dialog, which owns its views.
+        private final Handler mUiHandler;
 
         public MyProgressDialog(Context context) {
             super(context);
+            mUiHandler = new Handler();
             Window window = getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.8f);
@@ -61,8 +80,24 @@
             setContentView(view);
         }
 
-        void setMessage(String message) {
+        void setMessage(final String message) {
+            if (Looper.myLooper() == mUiHandler.getLooper()) {
+                applyMessage(message);
+            } else {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMessage(message);
+                    }
+                });
+            }
+        }
+
+        private void applyMessage(String message) {
             mMessage.setText(message);
+            // An empty message would leave a blank line under the animation, so it is hidden and
+            // shown again once there is text.
+            mMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
 
 
